The unpaid and not-received figures on this finance screen are calculated by two near-identical blocks. Each one reads the already-confirmed amount back from a view, falls back to 0.00 for empty values, subtracts, and writes the total and the difference. Any fix to this arithmetic has to be made twice. I want one shared implementation, with the displayed results left exactly as they are now.

Two success handlers do the same calculation. In loadPayoutSummary, the handler takes offer_price from the response and reads tvPayed's text. It replaces an empty string on either side with "0.00", parses both with Double.parseDouble, subtracts paid from total, and writes formatDecimal(offerPrice) to tvAllout and formatDecimal(String.valueOf(unpayed)) to tvUnpayed. loadInputedSummary does exactly the same with real_price, tvInsum, tvAllInputed and tvNoinsum. The only differences are the response key and the three views. The empty-string guards, the parse order and the formatting are copied line for line, though the comments that explain them are not. If someone later changes the fallback or the formatting in one place, the payable and receivable sides will quietly drift apart.

I will move this into one private method. It takes the raw total string plus three views: the one holding the confirmed amount, the one that shows the total, and the one that shows the remainder. Each handler keeps its own getOtherString call, because the response key is the one real difference, and then calls the method. I am not merging the request-building code or the paid/received loaders. Their endpoints and parameters really do differ, and folding them together would touch the request setup, which is a separate concern. Passing the TextView for the confirmed amount rather than its text keeps the existing design, where the displayed text is the state shared between each pair of chained requests. The comment that formatDecimal's output must stay parseable moves into the method, since that requirement now lives there.

Behaviour must stay identical. The total is still formatted from the raw string, after the empty-to-"0.00" substitution. The remainder still goes through String.valueOf of a double. The total is still parsed before the confirmed amount, so a malformed offer_price or real_price fails with the same NumberFormatException as before. Negative remainders are still shown as negative. The surrounding `statusCode == HttpStatus.SC_OK && JsonDataParser.isResultOk(response)` check and the super.onSuccess call do not change.

Take an offer_price of "1500" with tvPayed showing "1200.00". Today tvAllout gets formatDecimal("1500") and tvUnpayed gets formatDecimal("300.0"). The new method computes 1500.0 − 1200.0 and makes exactly the same two calls. For the receivable side, take an empty real_price with tvInsum at its "0.00" placeholder. Today totalPrice becomes "0.00", the difference is 0.0, tvAllInputed gets formatDecimal("0.00") and tvNoinsum gets formatDecimal("0.0"). The method substitutes the same "0.00" and produces the same values.

A test should fix both examples in place, plus the case where the confirmed amount exceeds the total and gives a negative remainder. It should also check that a non-numeric total still throws rather than being masked. The per-case comments in the handlers will be trimmed to what is still true there, namely what the total means and a worked example. The shared fallback explanation moves to the method.

@@ -265,28 +265,10 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 if (statusCode == HttpStatus.SC_OK && JsonDataParser.isResultOk(response)) {
                     String offerPrice = JsonDataParser.getOtherString(response,"offer_price");
-                    // The paid amount is taken from the displayed text rather than a field. The
-                    // output of AppUtils.formatDecimal must therefore stay parseable by
-                    // Double.parseDouble.
-                    String str_have_confirm = tvPayed.getText().toString();
-                    // An empty paid text or an empty offer_price is treated as 0.00, so
-                    // parseDouble never receives an empty string.
-                    if(TextUtils.isEmpty(str_have_confirm)){
-                        str_have_confirm = "0.00";
-                    }
-                    if(TextUtils.isEmpty(offerPrice)){
-                        offerPrice = "0.00";
-                    }
-                    double d_offerPrice = Double.parseDouble(offerPrice);
-                    double d_have_confirm = Double.parseDouble(str_have_confirm);
                     // Unpaid is total minus paid, for example an offer_price of "1500" and a
-                    // tvPayed of "1200.00" give 300.0, which is shown through formatDecimal. If
-                    // paid exceeds the total, the result is negative and is shown as such.
-                    double unpayed = d_offerPrice - d_have_confirm;
-                    // The total is formatted from the raw string; only the unpaid value goes
-                    // through a double and String.valueOf.
-                    tvAllout.setText(AppUtils.formatDecimal(offerPrice));
-                    tvUnpayed.setText(AppUtils.formatDecimal(String.valueOf(unpayed)));
+                    // tvPayed of "1200.00" give 300.0. If paid exceeds the total, the result is
+                    // negative and is shown as such.
+                    showTotalAndRemain(offerPrice, tvPayed, tvAllout, tvUnpayed);
                 }
                 super.onSuccess(statusCode, response);
             }
@@ -375,26 +357,37 @@
                 if (statusCode == HttpStatus.SC_OK && JsonDataParser.isResultOk(response)) {
                     // real_price is used as the total receivable and is shown in tvAllInputed.
                     String totalPrice = JsonDataParser.getOtherString(response, "real_price");
-                    // As on the payable side, the received amount comes from the displayed text,
-                    // and an empty value falls back to 0.00.
-                    String str_have_confirm = tvInsum.getText().toString();
-                    if(TextUtils.isEmpty(str_have_confirm)){
-                        str_have_confirm = "0.00";
-                    }
-                    if(TextUtils.isEmpty(totalPrice)){
-                        totalPrice = "0.00";
-                    }
-                    double d_totalPrice = Double.parseDouble(totalPrice);
-                    double d_have_confirm = Double.parseDouble(str_have_confirm);
                     // The amount not received is total minus received, for example a real_price of
                     // "800" and a tvInsum of "250.00" give 550.0.
-                    double noin_order = d_totalPrice - d_have_confirm;
-                    tvAllInputed.setText(AppUtils.formatDecimal(totalPrice));
-                    tvNoinsum.setText(AppUtils.formatDecimal(String.valueOf(noin_order)));
-                }
-                super.onSuccess(statusCode, response);
-            }
-        });
+                    showTotalAndRemain(totalPrice, tvInsum, tvAllInputed, tvNoinsum);
+                }
+                super.onSuccess(statusCode, response);
+            }
+        });
+    }
+
+    /**
+     * 总额减去已确认金额：总额显示在 totalView，差额显示在 remainView
+     */
+    private void showTotalAndRemain(String total, TextView confirmedView, TextView totalView, TextView remainView) {
+        // The confirmed amount is taken from the displayed text rather than a field. The output
+        // of AppUtils.formatDecimal must therefore stay parseable by Double.parseDouble.
+        String confirmed = confirmedView.getText().toString();
+        // An empty confirmed text or an empty total is treated as 0.00, so parseDouble never
+        // receives an empty string.
+        if(TextUtils.isEmpty(confirmed)){
+            confirmed = "0.00";
+        }
+        if(TextUtils.isEmpty(total)){
+            total = "0.00";
+        }
+        double d_total = Double.parseDouble(total);
+        double d_confirmed = Double.parseDouble(confirmed);
+        double remain = d_total - d_confirmed;
+        // The total is formatted from the raw string; only the remainder goes through a double
+        // and String.valueOf.
+        totalView.setText(AppUtils.formatDecimal(total));
+        remainView.setText(AppUtils.formatDecimal(String.valueOf(remain)));
     }
 
     /**
